Fine-tuning cube map coordinates only works for one layout. Whatever type was last set up, setting an offset always rebuilds from mapping type 5 and sends that to the engine, and the dump always prints type 5 too. With any other type active, a single nudge silently replaces the whole layout. Setting up the same type again also drops the tuned offsets from the screen while still keeping them stored.

Offsets should apply to the layout that is actually in use. They should be cleared when the layout changes, and kept when the same layout is set up again. The dump should say which type it shows. Callers also need a public resetUVOffsets call that returns every coordinate to its table value at once.

The class keeps seven fixed tables of 48 floats and one shared offset table, uvOffsets. setupCubemap copies the table chosen by mapping type through getUVs and hands it to nativeSetupUVCubemap. The offsets are not applied. setUVOffset writes one value into two offset slots and then builds its array from uvMapping5 plus uvOffsets, with no reference to the type. dumpUVs does the same sum from uvMapping5. Nothing records which type setupCubemap last sent.

That gap is the cause of the problem. Take setupCubemap(2) followed by setUVOffset(0.01f, 0, 6), the pair getFaceIndices(0) names. Today the native engine receives table 5 with index 0 and index 6 at 0.336833 + 0.01 = 0.346833. Every other entry also switches from table 2's values to table 5's. Index 1, for example, goes from 0.99799997 to 0.9935. A caller who only meant to nudge one edge loses the layout it chose. OrionContext asks getFaceIndices(0) for a pair, so the tuning path is in real use.

The second inconsistency is between setupCubemap and setUVOffset within one type. After offsets are set, calling setupCubemap(5) sends the plain table. The stored offsets stay in uvOffsets, and the next setUVOffset brings all of them back at once. What is shown and what is stored drift apart depending on which method ran last.

I want the class to remember an active mapping type. setUVOffset and dumpUVs build from that type's table, and setupCubemap sets it. I start the field at 5, because that keeps today's result for any program that calls setUVOffset before setupCubemap: it still lands on table 5. Any valid type passed to setupCubemap becomes the active one. An unknown type gets null from getUVs as before. It leaves the active type and the offsets alone, and the null is still passed on to the native call, which the doc comment promises.

What should happen to the offsets when the type changes is a design choice. The offsets are deltas tuned by eye against one table's numbers. Table 4 and table 5 differ by several thousandths in many slots, so an offset that closes a seam on one may open a seam on another. Carrying them across a switch would quietly apply the wrong correction. So setupCubemap clears uvOffsets when the requested type differs from the active one. When it is the same type, it keeps them and sends table plus offsets. That makes setupCubemap and setUVOffset agree on what is on screen. It is a visible change: setupCubemap(5) after tuning now shows the tuned values, not the raw table. The task asks for this.

I considered keeping a separate offset array per type, so that switching back restores earlier tuning. That would change the shape of the protected uvOffsets field, which subclasses may read. It would also make dumpUVs ambiguous. A single array that is cleared on a switch keeps uvOffsets exactly as it is declared and still indexed like the tables.

With the offsets now reset implicitly, callers also need an explicit way to drop them without changing type. Passing 0 to setUVOffset for each of the 24 pairs is clumsy and sends 24 native calls. I add a public resetUVOffsets. It zeroes the array and re-sends the active table, so the engine sees the plain values right away. The zeroing itself lives in a private clearOffsets, so that setupCubemap can clear without a second native call before its own.

Building table plus offsets now happens in two places, setUVOffset and resetUVOffsets, and dumpUVs needs the same table. So I add a private getTable that maps a type to its static array, or null outside 0–6. I also add a private buildActiveUVs that returns a fresh 48-float array of the active table plus uvOffsets. getTable returns the field's current reference through a switch rather than caching the arrays in a table of tables. The uvMappingN fields are protected and not final, so a subclass could reassign one, and a cached reference would miss that.

getTable also makes getUVs much shorter. Its seven copy loops differ only in the array they read. I rewrite it as one lookup and one copy loop, keeping the debug log line first and returning null for an unknown type. Its results are identical, and it still never applies uvOffsets. Callers that want the raw table, the way getUVs is documented, get exactly what they got before. Only setupCubemap adds offsets on top, and it does so on the copy, so the static tables are never touched.

dumpUVs now reads the active table and says which type it is printing. Its header line changes from "UVs:" to one naming the type. The 24 pair lines and the array-literal layout stay as they are. The doc comments for uvOffsets and dumpUVs, and the file header, all claim that only table 5 is combined with offsets. They need to describe the active type instead. The setUVOffset example keeps its numbers but says they hold when type 5 is active. The getFaceIndices comment still holds, since every table shares the layout.

Some edge cases need care. setUVOffset with an index outside 0–47 still throws ArrayIndexOutOfBoundsException on the write to that index, before anything is built or sent. If the first index is valid and the second is not, the first slot keeps its new value, just as today. activeMappingType can only hold a value that getTable accepts, because setupCubemap assigns it only after getUVs returned a non-null copy. So buildActiveUVs never sees a null table, unless a subclass writes the protected field directly, which is its own responsibility.

With the new lines, setupCubemap(2) followed by setUVOffset(0.01f, 0, 6) sends table 2 with indices 0 and 6 at about 0.345333 (0.335333 + 0.01). Index 1 stays 0.99799997. After that, setupCubemap(2) again sends the same tuned values. setupCubemap(4) clears the offsets and sends table 4 untouched, starting with 0.0009999999 and 0.496. A program that never calls setupCubemap and calls setUVOffset(0.01f, 0, 6) still gets 0.346833 at both indices, as today.

Tests should pin several things. getUVs output stays equal to each static table for types 0–6 and stays null for 7 and -1. setUVOffset after setupCubemap(2) builds on table 2, and before any setup it builds on table 5. Offsets survive setupCubemap with the same type and are zero after a switch. An unknown type changes neither the active type nor the offsets. resetUVOffsets leaves every slot at zero and sends the plain active table. Mocking the native call is probably needed to capture the sent arrays. Because all of this state is static, each test has to reset it, by calling setupCubemap with a fixed type and resetUVOffsets first.

@@ -2,9 +2,10 @@
  * Supplies the texture coordinates the native engine uses to map an image onto a cube. Seven fixed
  * tables of 24 (u, v) pairs each are chosen by mapping type and copied before being handed to the
  * native setup call. A shared offset table lets single coordinates be nudged: getFaceIndices names
- * two entries, setUVOffset writes one offset into both and re-sends table 5 plus all stored
- * offsets, and dumpUVs logs that same sum. The offsets are static, so they persist across calls
- * and across every caller in the process.
+ * two entries, setUVOffset writes one offset into both and re-sends the active mapping type's
+ * table plus all stored offsets, and dumpUVs logs that same sum. setupCubemap makes its type the
+ * active one and clears the offsets when the type changes. The offsets are static, so they
+ * persist across calls and across every caller in the process.
  */
 package fi.solnotec.orion360;
 
@@ -215,8 +216,15 @@
     };
 
     /**
-     * Indexed like the tables and zero until setUVOffset writes into it; only table 5 is ever
-     * combined with these offsets.
+     * Mapping type whose table setUVOffset, resetUVOffsets and dumpUVs combine with uvOffsets.
+     * Starts at 5 so that offsets applied before any setupCubemap call land on the same table as
+     * they always have; only setupCubemap with a valid type changes it.
+     */
+    protected static int activeMappingType = 5;
+
+    /**
+     * Indexed like the tables and zero until setUVOffset writes into it; combined with the table
+     * of the active mapping type, and cleared when setupCubemap switches to another type.
      */
     protected static float uvOffsets[] = {
             0.0f, 0.0f,
@@ -247,12 +255,25 @@
 
 
     /**
-     * A mapping type outside 0–6 gets null from getUVs, and that null is passed on to the native
-     * call.
+     * Makes the given type the active one and sends its table plus the stored offsets. Switching
+     * to a different type clears the offsets first, since they were tuned against another table;
+     * setting up the same type again keeps them. A mapping type outside 0–6 gets null from
+     * getUVs, leaves the active type and offsets untouched, and that null is passed on to the
+     * native call.
      */
     public static void setupCubemap(int mappingType) {
 
         float mapping[] = getUVs(mappingType);
+
+        if (mapping != null) {
+            if (mappingType != activeMappingType) {
+                clearOffsets();
+            }
+            activeMappingType = mappingType;
+            for (int index = 0; index < 48; index++) {
+                mapping[index] += uvOffsets[index];
+            }
+        }
 
         // call native engine to map the cubemap
         nativeSetupUVCubemap(mapping);
@@ -264,53 +285,33 @@
      */
     public static float[] getUVs(int mappingType) {
         Logger.debug(TAG, "Mapping type: " + mappingType);
-        float[] mapping = null;
-
+        float[] table = getTable(mappingType);
+        if (table == null) {
+            return null;
+        }
+
+        float[] mapping = new float[48];
+        for (int index = 0; index < 48; index++) {
+            mapping[index] = table[index];
+        }
+        return mapping;
+    }
+
+    /**
+     * Returns the static table for a mapping type without copying it, or null for a type outside
+     * 0–6. The fields are read on each call, so a reassigned table is always picked up.
+     */
+    private static float[] getTable(int mappingType) {
         switch (mappingType) {
-            case 0:
-                mapping = new float[48];
-                for (int index = 0; index < 48; index++) {
-                    mapping[index] = uvMapping0[index];
-                }
-                break;
-            case 1:
-                mapping = new float[48];
-                for (int index = 0; index < 48; index++) {
-                    mapping[index] = uvMapping1[index];
-                }
-                break;
-            case 2:
-                mapping = new float[48];
-                for (int index = 0; index < 48; index++) {
-                    mapping[index] = uvMapping2[index];
-                }
-                break;
-            case 3:
-                mapping = new float[48];
-                for (int index = 0; index < 48; index++) {
-                    mapping[index] = uvMapping3[index];
-                }
-                break;
-            case 4:
-                mapping = new float[48];
-                for (int index = 0; index < 48; index++) {
-                    mapping[index] = uvMapping4[index];
-                }
-                break;
-            case 5:
-                mapping = new float[48];
-                for (int index = 0; index < 48; index++) {
-                    mapping[index] = uvMapping5[index];
-                }
-                break;
-            case 6:
-                mapping = new float[48];
-                for (int index = 0; index < 48; index++) {
-                    mapping[index] = uvMapping6[index];
-                }
-                break;
-        }
-        return mapping;
+            case 0: return uvMapping0;
+            case 1: return uvMapping1;
+            case 2: return uvMapping2;
+            case 3: return uvMapping3;
+            case 4: return uvMapping4;
+            case 5: return uvMapping5;
+            case 6: return uvMapping6;
+            default: return null;
+        }
     }
 
     /**
@@ -351,37 +352,36 @@
     }
 
     /**
-     * Example: setUVOffset(0.01f, 0, 6) stores 0.01 at both indices, so mapping[0] and mapping[6]
-     * both become 0.336833 + 0.01 = 0.346833. Offsets written earlier at other indices are kept,
-     * and passing 0 resets an entry. An index outside 0–47 throws ArrayIndexOutOfBoundsException
-     * before anything is sent to native code.
+     * Example: with type 5 active, setUVOffset(0.01f, 0, 6) stores 0.01 at both indices, so
+     * mapping[0] and mapping[6] both become 0.336833 + 0.01 = 0.346833. Offsets written earlier
+     * at other indices are kept, and passing 0 resets an entry. An index outside 0–47 throws
+     * ArrayIndexOutOfBoundsException before anything is sent to native code.
      */
     public static void setUVOffset(float offset, int indexA, int indexB) {
 
         uvOffsets[indexA] = offset;
         uvOffsets[indexB] = offset;
 
-        float mapping[] = new float[48];
-        for (int index = 0; index < 48; index++) {
-            // Always builds from table 5, whatever type setupCubemap last used.
-            mapping[index] = uvMapping5[index] + uvOffsets[index];
-        }
+        // Builds from the table of the type setupCubemap last made active.
+        float mapping[] = buildActiveUVs();
 
         // call native engine to map the cubemap
         nativeSetupUVCubemap(mapping);
     }
 
     /**
-     * Prints the same table-5-plus-offsets values that setUVOffset sends, as 24 lines in
-     * array-literal form; the loop variable steps by 2 through the start index of each pair.
+     * Prints the same active-table-plus-offsets values that setUVOffset sends, as 24 lines in
+     * array-literal form after a line naming the active type; the loop variable steps by 2
+     * through the start index of each pair.
      */
     public static void dumpUVs() {
-        Logger.debug(TAG, "UVs:");
+        Logger.debug(TAG, "UVs for mapping type " + activeMappingType + ":");
+        float[] table = getTable(activeMappingType);
         StringBuilder builder = new StringBuilder();
         builder.append("{\n");
         for (int face = 0; face < 48; face+=2) {
-            float x = uvMapping5[face] + uvOffsets[face];
-            float y = uvMapping5[face + 1] + uvOffsets[face+1];
+            float x = table[face] + uvOffsets[face];
+            float y = table[face + 1] + uvOffsets[face+1];
             builder.append("\t").append(x).append("f, ").append(y).append("f,\n");
         }
         builder.append("}\n");
@@ -389,6 +389,38 @@
     }
 
     /**
+     * Sets every stored offset back to zero and re-sends the active type's plain table, so the
+     * engine shows the untouched coordinates without changing the mapping type.
+     */
+    public static void resetUVOffsets() {
+        clearOffsets();
+
+        // call native engine to map the cubemap
+        nativeSetupUVCubemap(buildActiveUVs());
+    }
+
+    /**
+     * Zeroes uvOffsets without calling native code.
+     */
+    private static void clearOffsets() {
+        for (int index = 0; index < 48; index++) {
+            uvOffsets[index] = 0.0f;
+        }
+    }
+
+    /**
+     * Builds a new 48-float array from the active type's table plus uvOffsets.
+     */
+    private static float[] buildActiveUVs() {
+        float[] table = getTable(activeMappingType);
+        float mapping[] = new float[48];
+        for (int index = 0; index < 48; index++) {
+            mapping[index] = table[index] + uvOffsets[index];
+        }
+        return mapping;
+    }
+
+    /**
      * Receives the 48-float array built above, or null from setupCubemap for an unknown type.
      */
     private static native void nativeSetupUVCubemap(float uvMappings[]);
